On the stopsign page, crafting from this screen is tied to its image button, so a player filling the slots has to aim at a small button for every craft. Pressing Enter, on the main keyboard or the numpad, should perform the same craft action while the page is open. Holding the key must not fire this shortcut repeatedly, and any key the screen already responds to should keep its current effect.

The key handling in this screen has one case of its own: key 256 calls m_6915_ on the client player and returns true. Everything else goes straight to the superclass. The craft action exists only inside the lambda passed to the ImageButton, which sends a StopsignPageButtonMessage with id 0 and the block position, then runs handleButtonAction locally with the same values. Nothing in the class's own key handling reaches that pair of calls, so without the button there is no direct way to craft.

I want the key and the button to do exactly the same thing, so I move the two calls into one private method, sendCraftAction, and let both use it. Copying them into the key branch would be shorter, but the server message and its client mirror have to stay in step, and two copies could drift apart. The id stays 0 and the coordinates are still x, y, z, so nothing changes in what the server receives for a craft.

The order in the key method matters. The superclass probably already lets a focused button react to Enter, and it may also act on a control the player has rebound to that key. If my check ran first, it would take those cases over. So I ask the superclass first, return true if it handled the key, and only then consider the shortcut. That also avoids a double craft when the button has focus. The price is that a held Enter on a focused button keeps whatever repeat behaviour it has now; the once-per-press rule covers only the new shortcut. The shortcut also plays no click sound of its own, which I accept.

Repeats are the real risk, because a held key probably arrives as a series of presses and each one would send another craft. A craftKeyDown flag is set on the first press and cleared in an override of m_7920_ when the key goes up. Take key 257 with nothing else handling it: today the method just returns the superclass's false and no message leaves. With the shortcut, the first 257 sends one message with id 0 and returns true, further 257s before the release return true and send nothing, and a press after the release sends again. Key 335 behaves the same way. Key 256 still takes its own branch before any of this.

Both Enter keys share the one flag, so pressing the second while the first is down does nothing, and releasing either one rearms the shortcut. That is good enough for a craft key. A test should pin down one message per press for 257 and 335, none for repeats, a new one after release, no extra message when the superclass returns true, and an unchanged result for 256 and for unrelated keys. Clicking the button should still send one message and make one local handler call.

@@ -34,6 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_fabricator_craft_button;
+	// True from the press that triggered the craft shortcut until an Enter key is released.
+	private boolean craftKeyDown = false;
 
 	public StopsignPageScreen(StopsignPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +79,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass goes first, so a key it already handles keeps its effect and never
+		// crafts a second time through the shortcut below.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		if (isCraftKey(key)) {
+			// A held key repeats; only the first press sends the action.
+			if (!craftKeyDown) {
+				craftKeyDown = true;
+				sendCraftAction();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isCraftKey(key)) {
+			craftKeyDown = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isCraftKey(int key) {
+		// 257 is Enter, 335 is Enter on the numpad.
+		return key == 257 || key == 335;
+	}
+
+	private void sendCraftAction() {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new StopsignPageButtonMessage(0, x, y, z));
+		// This mirrors the server-bound message on the client with the same id 0 and position,
+		// so both sides run the handler for one click or key press.
+		StopsignPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -98,12 +133,7 @@
 		// Button bounds are (174, 38, 40, 18) from the panel origin. The 40x36 sheet stacks the
 		// normal frame and, 18 pixels below it, the hover frame.
 		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new StopsignPageButtonMessage(0, x, y, z));
-			// This mirrors the server-bound message on the client with the same id 0 and position,
-			// so both sides run the handler for one click.
-			StopsignPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> sendCraftAction());
 		// The map key is shared with the crown page screen's key, but that screen writes to its
 		// own menu's map, so the two do not collide unless both menus hold the same map.
 		guistate.put("button:imagebutton_fabricator_craft_button", imagebutton_fabricator_craft_button);
